Asset copies can never be refreshed. An existing target is always kept, even an empty file left by an interrupted copy or an outdated file from an older app version. Callers need a way to ask for the target to be replaced, without changing how the current calls behave.

Today copyAssetFile returns at once when the target file exists. That rule has two costs. The empty target is created before the asset is opened, so an interrupted or failed copy leaves a file behind, and every later call skips that file. An asset that changes between app versions also never reaches storage again. The only way out today is for the caller to delete the file first, and the caller has to know the exact path rule to do that.

I want an overload that takes a boolean overwrite. The existing four-argument method delegates to it with false, so every current caller, including the test that expects "kept.txt" to be kept, behaves exactly as before. When overwrite is true, the existence check no longer returns early. The rest of the method already handles an existing file. createNewFile just returns false for it, and FileOutputStream truncates the file before writing. I prefer a flag on this method over a separate delete-then-copy helper. Deleting first would lose the old file if the asset cannot be opened. In this method the asset is opened before the output stream is created, so a missing asset throws before the target is touched, and the old contents survive.

For edge cases, a zero-byte leftover target currently stays at zero bytes forever. Under the new overload with overwrite true, it receives the full asset contents. A target that is a directory passes the exists check, and with overwrite true FileOutputStream then throws. That IOException is swallowed like every other one, so nothing changes for the caller. The comment above the check describes only the skip rule, so it must now say that the rule applies only without overwrite. unzipAssetArchive keeps its own skip behaviour, which is out of scope here.

A test should pin down three things. With a pre-existing "kept.txt" holding other text, the four-argument call leaves that text unchanged. The five-argument call with true replaces it with the asset contents. The five-argument call with a missing asset name leaves the old contents in place.

@@ -41,12 +41,21 @@
 public final class MediaFileUtils {
 
 	public static void copyAssetFile(Context mContext, String filePath, String fileName, String assets) {
+		copyAssetFile(mContext, filePath, fileName, assets, false);
+	}
+
+	/**
+	 * Copies the asset like copyAssetFile, but when overwrite is true an existing target is
+	 * replaced, which also recovers from a partial file left by an earlier interrupted copy.
+	 */
+	public static void copyAssetFile(Context mContext, String filePath, String fileName, String assets, boolean overwrite) {
 		File file = new File(filePath,fileName);
 		InputStream in = null;
 		OutputStream out = null;
-		// Any existing file counts as done. Because the empty target is created before the asset
-		// is opened, an interrupted copy also leaves a file that makes later calls return here.
-		if (file.exists()) {
+		// Without overwrite, any existing file counts as done. Because the empty target is created
+		// before the asset is opened, an interrupted copy also leaves a file that makes such calls
+		// return here. With overwrite, the copy runs anyway and FileOutputStream truncates the file.
+		if (file.exists() && !overwrite) {
 			return;
 		}
 		try {
